The failure cases for the config fetch do not show that each case sets ErrorJson by itself. The flag stays true from the case before, so a body that fails to flag an error, or a fetch that has not finished, can still pass. The 500 and unreachable-URL cases also never check that compliterJson stays false. Each failure case should stand on its own and check both flags.

In badConfigOrFetchSetsErrorJson, four broken bodies run in a loop. After that come a 500 status and an unreachable URL. Each case calls config and then asserts AppManager.ErrorJson. Nothing clears ErrorJson between cases, and it is a static field. After the first bad body sets it to true, every later assertTrue(AppManager.ErrorJson) holds whatever that later fetch does. Take the renamed site key, where "website_site" becomes "website". If the app parsed that body leniently and never flagged it, the assertion would still read true, left over from the string-for-boolean case. The 500 case is the same: it reads true because of the loop, not because the status was handled.

There is a second, subtler effect. config probably waits until the fetch signals completion through these same flags. If it does, a stale ErrorJson of true could let it return before the current fetch has resolved. The assertion would then be checking the previous case entirely. The 500 and unreachable cases also only check ErrorJson. Under the present lines, compliterJson is never asserted for them, so a fetch that wrongly reported success alongside the error would go unnoticed.

I want every failure case to start from known flags and to check both of them. The direct way is a small private helper. It sets AppManager.ErrorJson and AppManager.compliterJson to false, calls config with the given status and body, then asserts ErrorJson true and compliterJson false, with a message naming the case. I considered running a good config between the bad ones to clear the flags. That depends on the app resetting ErrorJson on success, which this test does not establish. It would also double the number of fetches. Writing the static fields directly is cheaper and does not rest on that assumption. I reset compliterJson to false rather than true so that the loop keeps exactly the expectation it has today. The check still shows the fetch did not set it.

The loop, the 500 case and the unreachable-URL case all go through the helper. The loop passes the body itself as the message, as it does now. The other two pass a short label, because their bodies are identical to CONFIG and would not tell the cases apart in a failure message. The try/finally that restores config.url stays as it is, with the helper call inside the try. The comments above the loop and above the 500 case remain true. The fetches, statuses and bodies are unchanged, so no case is loosened.

For example, with the renamed site key, the present code asserts ErrorJson against a true left over from the previous body. With the new lines, ErrorJson starts false before that fetch, and the assertion passes only if parsing "website" in place of "website_site" itself sets it. For the 500 case, the present code checks only ErrorJson, already true from the loop. The new lines start from false and require ErrorJson true and compliterJson false after the 500 response alone.

@@ -67,20 +67,16 @@
                 "{\"ActiveActivity\": []}",
         };
         for (String json : bad) {
-            config(200, json);
-            assertTrue(json, AppManager.ErrorJson);
-            assertFalse(json, AppManager.compliterJson);
+            assertFetchFails(json, 200, json);
         }
         // A 500 status also counts as a failed fetch.
-        config(500, CONFIG);
-        assertTrue(AppManager.ErrorJson);
+        assertFetchFails("status 500", 500, CONFIG);
         String url = System.getProperty("config.url");
         // Port 1 on the local host is used as an address whose connection is expected to fail. The
         // URL is restored in finally so the tests after this one reach the config server again.
         System.setProperty("config.url", "http://127.0.0.1:1/config.json");
         try {
-            config(200, CONFIG);
-            assertTrue(AppManager.ErrorJson);
+            assertFetchFails("unreachable url", 200, CONFIG);
         } finally {
             System.setProperty("config.url", url);
         }
@@ -117,4 +113,17 @@
         click(splash, R.id.btn_try_agin);
         assertTrue(next() instanceof Home_MainActivity);
     }
+
+    /**
+     * Clears both parse flags, fetches the given body with the given status and checks that this
+     * fetch by itself set ErrorJson and left compliterJson false. Without the reset, a case that
+     * never sets ErrorJson would still pass on the flag left over from the case before it.
+     */
+    private void assertFetchFails(String message, int status, String json) {
+        AppManager.ErrorJson = false;
+        AppManager.compliterJson = false;
+        config(status, json);
+        assertTrue(message, AppManager.ErrorJson);
+        assertFalse(message, AppManager.compliterJson);
+    }
 }
